When moving an update package with copyFile, the output stream is closed quietly in the finally block, after the copy has already been counted as done. If that close fails, the method still returns true and deletes the source, so the package can be lost. A failed copy also leaves a truncated zip in the target folder. Failures should be reported and should never cost the source.

Today copyFile copies in a loop, sets copied to true and returns true, all before either stream is closed. Both closes run in one try in the finally block, and any exception there is swallowed without a trace. Only after that comes the check on copied, which deletes the source. A FileOutputStream close is the last point where a write failure can surface. When it fails, the method has already reported success and still deletes the source, so the only intact copy of the package goes away. The shared try has another fault: if fis is null because opening the source failed, fis.close() throws a NullPointerException, and fos.close() is never reached.

I want the close of fos to count as part of the copy. So I close fos inside the try, before copied is set. If that throws, the catch logs it and returns false, and the source stays untouched. In the finally block each stream gets its own null check and its own try. Close failures are logged through UpdateLog.e, as the catch already does, instead of being dropped. Closing fos a second time after a successful close does nothing, so the finally block does not need to know whether the try closed it. I thought about returning false from inside finally, but a return there would override the result in a way that is hard to read. Moving the close into the try keeps one clear path for success.

The second concern is the partial destination. The zip lookups in this class match any path that contains ".zip" and the version key. A truncated file left behind by a failed move would probably be picked up later as if it were a valid package. So when fos was opened and copied is still false, I delete des and log a message if that deletion fails. I do not delete when fos was never opened. In that case the destination was never touched by this call. I also check the result of src.delete() after a successful copy. The method still returns true because the data is safely in des, but a source that survives the move is now logged with both paths.

Take a source that does not exist. Under the current code, FileInputStream throws, the method returns false, and the finally block throws a NullPointerException that is silently swallowed. Under the new code the result is still false, the exception is logged, a message names both paths, no close is attempted on a null stream, and des is not deleted. Now take a read that fails after three full chunks, which is 30840 bytes. Today a 30840-byte des file stays on disk. With the change, that file is deleted and the method returns false as before.

A test should check three things. When the final close of the output fails, the result is false and the source still exists. After a failed copy, no destination file is left. After a normal move, the method returns true, des holds the full contents and src is gone.

@@ -218,23 +218,42 @@
                 fos.write(buffer, 0, length);
             }
 
+            // Closing the output is part of the copy: a failure here means the destination may be
+            // incomplete, so it is reported as a failed copy and the source is kept.
+            fos.close();
+
             copied = true;
             return true;
         } catch (Exception e) {
             UpdateLog.e("copyFile", e);
+            Log.e("copyFile", "failed to copy " + src + " to " + des);
             return false;
         } finally {
 
-            try {
-                fis.close();
-                fos.close();
-            } catch (Exception e) {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    UpdateLog.e("copyFile", e);
+                }
+            }
+
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    UpdateLog.e("copyFile", e);
+                }
+                // A failed copy must not leave a truncated zip behind for the package lookups.
+                if (!copied && des.exists() && !des.delete()) {
+                    Log.e("copyFile", "could not remove partial copy " + des);
+                }
             }
 
             // Runs only after a successful copy, so the source is removed then, making this a
             // move rather than a copy.
-            if (copied) {
-                src.delete();
+            if (copied && !src.delete()) {
+                Log.e("copyFile", "copied to " + des + " but could not remove " + src);
             }
         }
     }
